When the rule request of the order flow fails, the user gets a short toast and then an empty screen. The only way forward is to leave and open the product again. An answer that succeeds but carries no rule relations is worse: the loading dialog closes and nothing appears at all. In both cases, show the failure toast and keep a page with the same message, which reloads the rules when tapped, or prompts about the network if there is none. Coming back to the screen with a working connection should reload by itself. Successful loads must look as they do today.

The pager draws whatever is in `viewList`, and that list is filled only in the `MESSAGE_RULE_VIEW` and `MESSAGE_NORULE_VIEW` branches of `mHandler`. The `MESSAGE_REQUEST_FAILED` branch dismisses the loading dialog and shows a toast, and it leaves the list alone. After a failed request `getCount` therefore returns 0 and the pager has nothing to draw. Once the toast fades, the screen gives no hint of what happened and nothing on it can be touched to try again.

The other silent path is in the request callback. When the relation list comes back null or empty, the code calls `dismissLoadingDialog()` and stops there. No message goes to the handler, so there is not even a toast. For the user this is the same dead end with less explanation.

I want a failed load to leave a page behind. The pager is already the whole content area of the flow, so the natural place for a retry prompt is the pager itself: a single view in `viewList` standing where the two order pages would be. That needs no change to the layout resource and no overlay whose visibility has to be kept in step with the pager. The string `request_failed_try_again`, already used in the toast, fits the page as it is, so no new text is needed either.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog can be dismissed, and then the empty pager is back. An automatic retry loop is no better: it hides a lasting failure from the user and repeats requests to a server that may be the cause of the trouble.

Swapping pages is the part that needs care, because until now the list only ever grows from nothing. The adapter does not override `getItemPosition`, so the default answer for every existing page is that its position is unchanged. Suppose the list goes from the retry page alone to the rule view and the address view. With the present adapter the pager keeps the retry page at position 0 and only creates position 1. The rule view never gets on screen, although it is first in the list.

`destroyItem` has a matching weakness. It removes `viewList.get(position)`, which is the view now at that index and not the one the pager is asking to drop. In the same swap, destroying position 0 would look up the rule view, which is not a child yet, and the retry page would stay attached. With `getItemPosition` answering `POSITION_NONE` for a view that has left the list, and `destroyItem` removing the `object` it is given, the retry page goes and the rule view is instantiated at 0. A view still in the list reports its own index, so a second failure in a row leaves the retry page where it is.

The two success branches are almost line for line the same. Both call `setAmountView`, add the rule view, pick the second page by `isVirtual`, refresh the adapter and select page 0. They differ only in the `setRuleView` call and in the boolean given to `setAmountView`. Since each of them must now also clear out a retry page, I fold the common part into `showOrderPages(hasRules)`. Below it, one small method clears the list, puts in the given views, notifies the adapter and goes to position 0. The retry page uses that same method, so there is one way to replace pages.

Take an answer with errcode 0 and an empty `result` array for an address product. Today `mRuleRelList` is empty, the dialog is dismissed and `viewList` keeps size 0. Afterwards the callback sends `MESSAGE_REQUEST_FAILED`, the toast appears and `viewList` holds one view, the retry page. If the user taps it and the next answer has relations, `showOrderPages(true)` leaves exactly two views, the rule view at 0 and the address view at 1, as a first successful load does now.

I think about sending the empty answer down the no-rule path instead, since that path can build pages without rule data. But it would open ordering for a product whose rule combinations did not arrive, and today such a product cannot be ordered from here. A null list may also mean that parsing went wrong. Offering a reload is the cautious choice: it ends the blank screen without changing what can be bought. If the server keeps returning an empty list, the user sees the same page again, which is at least honest.

Two taps in quick succession must not start two requests. Two answers would configure the rule view twice, and I do not want to depend on `setRuleView` coping with that. So the retry page is disabled as soon as a reload starts and enabled again when a failure puts it back. Its enabled state then also says whether a request is running, and no separate flag is needed. A tap without a network shows the existing `network_disconnect` prompt and leaves the page enabled, because sending a request that is bound to fail only adds a dialog and a second toast.

The likely story behind a failure is a lost connection, and the user will go to the system settings to fix it. On return, `onResume` can take the next step itself. It reloads only if the retry page is in the list, the page is enabled and the network is available. On the first resume after creation the list is normally still empty, so the opening request is not doubled. If the network is still down it does nothing, without a prompt, since the user has not asked for anything at that moment.

The reload goes through `requestData()`, which probably shows the loading dialog each time it runs, so the dialog has to open again after having been dismissed. The address page calls `updateLoadingDialogMessage` on this activity during its own work, which suggests the dialog serves more than the first load, but it is worth checking on a device. The same goes for `MViewPager`: it is presumably a thin subclass of the support pager, and I should confirm that it passes a plain tap on to its child. The Back key on the retry page should leave the screen as it does on the first page, and that also needs a check.

The public surface stays as it is. The virtual goods page calls `setPaying(true)` on the activity, and nothing here touches that method or the flag. The message codes keep their values. Two comments would become untrue, the one on the codes and the one saying `viewList` stays empty until a rule or no-rule message, so both need rewording along with the comment above the handler.

Tests should pin the transitions more than the widget. After a failure message the adapter has one page, and after a rule message that follows it there are two, with the rule view as the first child and the retry view no longer attached. A failure after a failure still gives one enabled page. An empty relation list gives the retry page, for both the virtual and the address flow. A resume with the page disabled starts no request, and neither does a resume without a network.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsadex.appstore.bean.ApiProduce;
 import com.ralsadex.appstore.bean.ApiProductRule;
@@ -45,8 +47,9 @@
 
 public class OrderProcessActivity extends BaseActivity {
 	/**
-	 * Codes sent from the request callback to mHandler: rules found, request or parse failure, and
-	 * a non-zero errcode, which builds the pages without rule data.
+	 * Codes sent from the request callback to mHandler: rules found, a failure (request, parsing or
+	 * an answer without rule relations), which shows the retry page, and a non-zero errcode, which
+	 * builds the pages without rule data.
 	 */
 	protected static final int MESSAGE_RULE_VIEW = 0;
 
@@ -67,10 +70,15 @@
 	private ProcessPagerAdapter mProcessAdapter;
 
 	/**
-	 * The pager's pages in order: the rule view, then the second page. It stays empty until
-	 * mHandler handles a rule or no-rule message.
+	 * The pager's pages in order: the rule view, then the second page. After a failed request it
+	 * holds only mRetryView. It stays empty until mHandler handles the first message.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+
+	/**
+	 * Stands in for the order pages after a failure. It is disabled while a reload is running.
+	 */
+	private View mRetryView;
 
 	private ApiProduce mProduce;
 
@@ -119,6 +127,11 @@
 			}, 500);
 		}
 		super.onResume();
+		// The user may have left to restore the connection, so a waiting retry page reloads by
+		// itself once the network is back.
+		if (viewList.contains(mRetryView) && mRetryView.isEnabled() && NetworkUtils.isNetworkAvailable(this)) {
+			retryRequest();
+		}
 	};
 
 	@Override
@@ -189,7 +202,39 @@
 			mAddressSelectView = new AddressSelectView(mContext);
 		}
 		mProcessAdapter = new ProcessPagerAdapter();
+		mRetryView = createRetryView();
 		mOrderProcess.setAdapter(mProcessAdapter);
+	}
+
+	/**
+	 * The text view fills its page, so a tap anywhere on the page starts the reload.
+	 */
+	private View createRetryView() {
+		TextView retryView = new TextView(mContext);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setText(R.string.request_failed_try_again);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Asks for the rules again. The retry page stays in place until the answer arrives, and is
+	 * disabled meanwhile so that further taps start no second request.
+	 */
+	private void retryRequest() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			MyToast.makePrompt(this, R.string.network_disconnect).show();
+			return;
+		}
+		mRetryView.setEnabled(false);
+		requestData();
 	}
 
 	public void initAddress() {
@@ -239,9 +284,9 @@
 							if (mRuleRelList != null && !mRuleRelList.isEmpty()) {
 								mHandler.sendEmptyMessage(MESSAGE_RULE_VIEW);
 							} else {
-								// With errcode 0 but no rule relations, only the dialog is
-								// dismissed and no page is added.
-								dismissLoadingDialog();
+								// With errcode 0 but no rule relations there is nothing to
+								// choose from, so a reload is offered as after a failure.
+								mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 							}
 						} else {
 							// Any errcode other than "0" takes the no-rule path, which still
@@ -261,8 +306,8 @@
 
 	/**
 	 * Built with the default constructor while the activity is created, so messages are handled on
-	 * the main thread, where views may be changed. Each success branch adds exactly two views: the
-	 * rule view at index 0 and the second page at index 1.
+	 * the main thread, where views may be changed. Each success branch shows the two order pages,
+	 * and a failure shows the retry page alone.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -270,43 +315,49 @@
 			switch (msg.what) {
 			case MESSAGE_RULE_VIEW:
 				mRuleSelectView.setRuleView(mRuleList, mRuleRelList);
-				mRuleSelectView.setAmountView(mProduce, true , isVirtual);
-				viewList.add(mRuleSelectView);
-				if(isVirtual){
-					mVirtualGoodsView.setProduce(mProduce);
-					viewList.add(mVirtualGoodsView);
-				}else{
-					mAddressSelectView.setProduce(mProduce);
-					viewList.add(mAddressSelectView);
-				}
-				 
-				mProcessAdapter.notifyDataSetChanged();
-				mOrderProcess.setCurrentItem(0);
+				showOrderPages(true);
 				dismissLoadingDialog();
 				break;
 
 			case MESSAGE_REQUEST_FAILED:
 				dismissLoadingDialog();
 				MyToast.makePrompt(mContext, mContext.getString(R.string.request_failed_try_again)).show();
+				mRetryView.setEnabled(true);
+				showPages(mRetryView);
 				break;
 			case MESSAGE_NORULE_VIEW:
-				mRuleSelectView.setAmountView(mProduce, false , isVirtual);
-				viewList.add(mRuleSelectView);
-				if(isVirtual){
-					mVirtualGoodsView.setProduce(mProduce);
-					viewList.add(mVirtualGoodsView);
-				}
-				else{
-					mAddressSelectView.setProduce(mProduce);
-					viewList.add(mAddressSelectView);
-				}
-				mProcessAdapter.notifyDataSetChanged();
-				mOrderProcess.setCurrentItem(0);
+				showOrderPages(false);
 				dismissLoadingDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the rule view at index 0 and the second page of this flow at index 1.
+	 */
+	private void showOrderPages(boolean hasRules) {
+		mRuleSelectView.setAmountView(mProduce, hasRules, isVirtual);
+		if(isVirtual){
+			mVirtualGoodsView.setProduce(mProduce);
+			showPages(mRuleSelectView, mVirtualGoodsView);
+		}else{
+			mAddressSelectView.setProduce(mProduce);
+			showPages(mRuleSelectView, mAddressSelectView);
+		}
+	}
+
+	/**
+	 * Replaces all pages of the pager with the given ones and goes to the first.
+	 */
+	private void showPages(View... pages) {
+		viewList.clear();
+		for (View page : pages) {
+			viewList.add(page);
+		}
+		mProcessAdapter.notifyDataSetChanged();
+		mOrderProcess.setCurrentItem(0);
+	}
 
 	/**
 	 * The pager moves only when it, the rule view and one second-page view exist. Position 0 makes
@@ -370,8 +421,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView(viewList.get(position));
-
+			// viewList may already hold another view at this position, so the page object counts.
+			container.removeView((View) object);
+
+		}
+
+		/**
+		 * Lets the pager drop a page that has left viewList, such as the retry page after a
+		 * successful reload.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = viewList.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 
